The VCC id search returns every document for a given id, whatever vehicle the document is for. A caller who already knows which vehicle profiles apply has to fetch everything and discard the rest.

Callers should be able to pass a collection of profile ids as an optional fourth argument to executeVccIdSearch. They then get only documents linked to at least one of those profiles, and each document lists only the requested profiles it matched. A null or empty collection means no restriction. The existing three-argument call must return what it returns today.

executeVccIdSearch takes a VCC id, a language id and a language code, and nothing else. Both halves of its UNION filter on the node title language, the qualifier title language and TOC_NODES.NEVIS_ID, and the second half also requires TYPE = 3. Nothing in either WHERE clause mentions the vehicle profile, so a caller interested in one vehicle gets documents for all of them.

The data needed to narrow this is already in the query. The second half selects TOC_NODE_PROFILES.PROFILE_ID right after its node columns, and since a UNION needs matching columns the first half very probably selects it too. I therefore expect no new join, only one more condition at the end of each WHERE clause. That TOC_NODE_PROFILES is joined under that name in both halves is the one thing I should confirm against the full statement.

The other route is to let the query run as it does now and drop unwanted rows while building the container. I prefer the database for this. Filtering afterwards still transfers every row, and a document whose profiles are all unwanted would have to be taken back out or never started, which complicates the row handling. With the condition in SQL, unwanted rows never arrive and the code that reads the result can stay as it is.

I take a collection of ids instead of a single one. A document may be attached to a broad profile while the caller also holds a narrower one for the same car, and a single id would miss one of the two. An IN list covers this in one query. A document then comes back if any requested profile matches, and only its matching rows come back, so its profile set holds just the requested ones. That is a visible difference from the unrestricted search, and the Javadoc has to say so.

The three-argument signature has to survive. E3cDataDAOFactory constructs this class with a SQLStatement and hands it out through getXmlVccIdSearchDAO, so code elsewhere probably calls the search through that getter. I keep the old method and have it delegate with null for the profile ids. There is only one four-argument method, so the null is not ambiguous, and the constructor is not involved.

The delicate part is the order of the binds. The parameters are positional, and the comment above the list warns that a dropped or swapped value shifts every one after it. The new placeholders come after the NEVIS_ID placeholder in each half, so the ids must be added straight after each vccId and before the languages of the second half. Appending them all at the end would put a profile id where a language id belongs. The same comment promises six values, which is only true without a filter, so it needs rewording.

Take language id 15, VCC id "V1" and profiles "P1" and "P2". Today there is no way to pass the profiles, and the binds are 15, 15, "V1", 15, 15, "V1". With the new argument each half ends with a condition on TOC_NODE_PROFILES.PROFILE_ID IN (?, ?), and the binds become 15, 15, "V1", "P1", "P2", 15, 15, "V1", "P1", "P2". That is ten values for ten placeholders. For the old call the filter text is an empty string and nothing extra is added, so both the SQL text and the six binds are exactly what they are now.

Empty input needs a decision, because IN () is not valid SQL. I treat an empty collection like null, meaning no restriction, and document it. Returning nothing would also be defensible, but "no profile chosen" reads more naturally as "do not filter", and a single rule for both cases is easier to remember. I copy the ids into a list of my own first, so the placeholder count and the binds come from the same source and no later line has to test for null again.

Spacing matters because the SQL is glued together from strings. The first half's last fragment ends in a space and is followed by "union ", while the second half's TYPE = 3 fragment has no trailing space and is followed by " ORDER BY 2". A filter with a space at both ends fits either place. The ids go in as bound values, as the VCC id does, and only question marks are generated. ORDER BY 2 stays last, so the ordering the grouping comment relies on is untouched. A very long id list would count twice towards the server's parameter limit, but a set of profiles for one vehicle should be far below that.

Tests should pin down that the three-argument call and the four-argument call with null or an empty collection give the same result. With one id, only documents linked to it should come back, each carrying that single profile. With two ids, a document linked to both should appear once with both profiles, and one linked to neither should be absent. At least one case should match only through the second half of the UNION, since that is where a misplaced bind would show up.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -51,6 +52,23 @@
      */
     public XmlSearchResultContainer executeVccIdSearch(String vccId, int languageId, String languageCode)
             throws SQLException {
+        return executeVccIdSearch(vccId, languageId, languageCode, null);
+    }
+
+    /**
+     * Runs the VCC id search restricted to documents that are linked to at least one of the given vehicle profiles.
+     * The vehicle profiles of each returned row are then only those that were asked for, not every profile the
+     * document is linked to.
+     * 
+     * @param vccId the VCC id to search for
+     * @param languageId the language id used for titles
+     * @param languageCode the language code prefixed to the doc IE id in the token lookup
+     * @param profileIds the vehicle profile ids (String) to accept; null or empty means no restriction
+     * @return the container holding one row per doc IE id
+     * @throws SQLException
+     */
+    public XmlSearchResultContainer executeVccIdSearch(String vccId, int languageId, String languageCode,
+            Collection profileIds) throws SQLException {
         
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer( "executeVccIdSearch vccId: ").append( vccId )
@@ -62,18 +80,39 @@
         String query=null;
         ResultCreator rsc=null;
 
+        // The ids are copied first, so that the placeholders and the binds are counted from the
+        // same list.
+        ArrayList profileIdList = new ArrayList();
+        if (profileIds != null) {
+            profileIdList.addAll(profileIds);
+        }
+
+        // Goes at the end of the WHERE clause in both halves of the UNION. It stays empty when no
+        // profile ids are given, which leaves the query unrestricted.
+        String profileFilter = "";
+        if (!profileIdList.isEmpty()) {
+            StringBuffer filter = new StringBuffer(" AND (TOC_NODE_PROFILES.PROFILE_ID IN (?");
+            for (int i = 1; i < profileIdList.size(); i++) {
+                filter.append(", ?");
+            }
+            profileFilter = filter.append(")) ").toString();
+        }
+
         // The order of parameters must match the placeholders: each half of the UNION takes the
-        // node title language, the qualifier title language, then the VCC id. That gives six
-        // values, and dropping or swapping one shifts every bind after it.
+        // node title language, the qualifier title language, the VCC id, then the profile ids if
+        // any. That gives six values without profile ids, and dropping or swapping one shifts
+        // every bind after it.
         ArrayList parameterList = new ArrayList();
 
         parameterList.add( new Integer(languageId) );
         parameterList.add( new Integer(languageId) );
         parameterList.add(vccId);
+        parameterList.addAll(profileIdList);
 
         parameterList.add( new Integer(languageId) );
         parameterList.add( new Integer(languageId) );
         parameterList.add(vccId);
+        parameterList.addAll(profileIdList);
 
         
         XmlSearchResultContainer answer = new XmlSearchResultContainer();
@@ -118,6 +157,7 @@
                   " WITH (NOLOCK) ON TOC_NODE_HIERARCHY.PARENT_NODE_ID = TOC_NODES_1.NODE_ID "+
                   " WHERE (TOC_NODE_TITLES.LANGUAGE_ID = ?) AND (TOC_QUALIFIER_TITLES.LANGUAGE_ID = ?) "+
                   " AND (TOC_NODES.NEVIS_ID = ?) "+
+                  profileFilter +
             "union " +
             "SELECT TOC_NODES.NODE_ID, TOC_NODES.EXTERNAL_NODE_ID, null as PARENT_NODE_ID, "+
             " TOC_NODE_PROFILES.PROFILE_ID,Profiles.FullTitle as V_PROFILE,TOC_NODE_HIERARCHY.ORIENTATION_PATH, "+ 
@@ -136,6 +176,7 @@
             "WITH (NOLOCK) ON TOC_NODE_HIERARCHY.PARENT_NODE_ID = TOC_NODES_1.NODE_ID  "+
             "WHERE (TOC_NODE_TITLES.LANGUAGE_ID = ?) AND (TOC_QUALIFIER_TITLES.LANGUAGE_ID = ?) "+
             " AND (TOC_NODES.NEVIS_ID = ?) AND (TOC_NODES.TYPE = 3)" +
+            profileFilter +
             " ORDER BY 2";
         // Rows are grouped by EXTERNAL_NODE_ID only while they arrive next to each other. The
         // query orders by EXTERNAL_NODE_ID (column 2), so rows for one id arrive adjacent and
